The Violetaland portal always sends an entity home to the overworld, whatever dimension it came from. Anyone who builds a portal in the Nether, or in another mod's dimension, and steps through it lands in the overworld on the way back instead of where they started. That makes portals outside the overworld one-way trips. The portal should remember where each entity entered from and return it there. If nothing is remembered, or that dimension no longer exists, it should fall back to the overworld as it does today. Overworld round trips must behave exactly as now.

Right now the portal's collision handler picks a target with a single conditional: if the entity's `field_71093_bK` equals `DIMID` it goes to 0, otherwise to `DIMID`. The comment beside it spells out the consequence: any dimension other than 2, such as -1, leads to 2, and only 2 leads back to 0. The way in works from anywhere. The way out knows nothing about where the entity came from, so it always lands in the overworld.

Two cases show the gap. An entity in dimension -1 walks into a portal and arrives in 2. Walking into a portal in 2 sends it to 0, never back to -1. An entity that starts in 0 goes to 2 and back to 0, which is the only round trip the current rule gets right. I want the second leg of the first case to give -1, while the second case keeps giving 0 and an entity with no history still gets 0.

The information has to live with the entity, because the origin belongs to whoever walked through, not to the block. Several entities can pass through the same portal from different places. A static map keyed by entity would not survive a save and reload, and it would go stale when an entity is copied into a new world. Forge gives every entity a persistent compound through `getEntityData()`, and that data is saved with the entity. When `changeDimension` recreates a non-player entity in the target world, the data is probably copied over as part of its saved state. A player stays the same object, so the data simply stays with it. I write the origin into that compound under one fixed key, as an integer, just before calling `changeDimension`. The copy made for the new world then carries it.

The file's own shape suggests another approach: a block-level setting such as a fixed return dimension on `BlockCustomPortal`. That would still pick one destination for everyone, and it only moves the hard-coded 0 elsewhere. It does not address where a given entity actually came from. The key-per-entity approach handles every case with one extra integer.

On the return leg I need a fallback. If the entity has no recorded origin, 0 is the answer, as today. That covers entities that spawned in Violetaland, players who got there by command, and players with saves from before this change. If a dimension was recorded but is no longer registered, for example because the mod that added it has been removed, sending the entity there would fail. `DimensionManager.isDimensionRegistered` answers that, and `DimensionManager` is already imported for `registerDimension`. I also refuse a recorded value equal to `DIMID`. That value should never be written, since I only record when the current dimension is not `DIMID`, but a stale or hand-edited tag should not send an entity from 2 to 2. All three cases fall back to 0.

I put that logic in a small public static method on `BlockCustomPortal` that takes the entity and returns the target dimension. A test can then check the fallback directly without building a portal trip. Recording the origin goes in a private helper next to it, so the handler body reads as a plain branch. The key string is a private constant of the portal class, since nothing outside needs to write it. Reading uses the compound's `func_74764_b` to check for the key and `func_74762_e` to fetch it. Writing uses `func_74768_a`. I import `NBTTagCompound` for the local variable in the reader.

The early return for client worlds and for riding or ridden entities stays first and unchanged. That matters: the rider and the client-world walker must not get a recorded origin either, because nothing happens to them. So the recording goes after that guard, inside the branch that leads into Violetaland.

The arrival lambda is untouched. It still looks up the top block with `func_175672_r` at the entity's position and centres the entity on it with `func_70012_b`, keeping `field_70125_A`. The worked example in its comment still holds: an entity entering at x 1.5 over ground at (1, 70, 20) lands at (1.5, 71, 20.5). The only thing that changes is which destination world that lambda runs against on the way out.

What callers rely on stays put. `DIMID` remains 2. `portal` is still the block made by the supplier, and `portalSpawn` is unchanged. The start test sends an entity from the overworld into 2 and checks that its dimension is `DIMID`, and later places a portal in the entity's current world. An entity that came from 0 records 0 and is sent back to 0, so that sequence gives the same dimensions as before. The only visible differences are an extra integer in each traveller's persistent data, and that entities which entered from somewhere other than 0 now return there.

Three comments become false and need rewriting. The inline comment about -1 leading to 2 and only 2 leading back to 0 has to describe the remembered origin. The Javadoc on `func_180634_a` says "back to the overworld" and has to say back to the dimension the entity entered from, with the overworld as fallback. The file header lists the state the file carries, and it should mention the per-entity record next to the two static fields.

A test should pin down four things. First, an entity taken from -1 into 2 and then through a portal in 2 ends up in -1. Second, the overworld round trip still ends in 0. Third, `returnDimension` gives 0 for an entity with no recorded value. Fourth, a recorded value for an unregistered id also gives 0. If anything, the Nether case is the one to watch in a full start test, since it depends on the Nether world loading during `changeDimension`. That already happens for vanilla portals, so it should hold here too.

@@ -3,7 +3,8 @@
  * initElements queues both suppliers, preInit registers a dimension type and the dimension, and
  * the client binds the igniter's model. Two static fields carry state between stages. portal is
  * set when the block supplier runs at block registration and is null before that. dtype is set in
- * preInit and read by WorldProviderMod.
+ * preInit and read by WorldProviderMod. Besides those, the portal stores in each travelling entity's
+ * persistent data the dimension it entered Violetaland from, and sends it back there on the way out.
  */
 package net.mcreator.adriecsmodsultimate.world;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -70,6 +72,9 @@
 	}
 
 	public static class BlockCustomPortal extends Block {
+		/** Key in the entity's persistent data for the dimension it entered Violetaland from. */
+		private static final String RETURN_DIM_KEY = "violetalandReturnDim";
+
 		public BlockCustomPortal() {
 			super(Material.field_151567_E);
 			func_149663_c("violetaland_portal");
@@ -87,7 +92,10 @@
 			return field_185506_k;
 		}
 
-		/** Sends the entity to Violetaland, or back to the overworld from there, on the top solid block at its x and z. */
+		/**
+		 * Sends the entity to Violetaland, or from there back to the dimension it entered through a
+		 * portal (the overworld when that is unknown), on the top solid block at its x and z.
+		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// Returns early in a world with field_72995_K set or when either entity check holds.
@@ -95,8 +103,17 @@
 			// dimension 0.
 			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI())
 				return;
-			// Any dimension other than 2, such as -1, leads to 2; only 2 leads back to 0.
-			entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (destination, arriving, yaw) -> {
+			// Any dimension other than 2, such as -1, leads to 2 and is remembered; 2 leads back to the
+			// remembered dimension, or to 0 when there is none.
+			int target;
+			if (entity.field_71093_bK == DIMID) {
+				target = returnDimension(entity);
+			} else {
+				// Recorded before the move, so an entity copied into the new world carries it along.
+				rememberOrigin(entity);
+				target = DIMID;
+			}
+			entity.changeDimension(target, (destination, arriving, yaw) -> {
 				BlockPos top = destination.func_175672_r(arriving.func_180425_c());
 				// Centres the entity on the found column. An entity entering at x 1.5 over ground
 				// laid at (1, 70, 20) gets top (1, 71, 20) and lands at (1.5, 71, 20.5), keeping
@@ -104,5 +121,22 @@
 				arriving.func_70012_b(top.func_177958_n() + 0.5, top.func_177956_o(), top.func_177952_p() + 0.5, yaw, arriving.field_70125_A);
 			});
 		}
+
+		/** Records the entity's current dimension as the one to send it back to from Violetaland. */
+		private static void rememberOrigin(Entity entity) {
+			entity.getEntityData().func_74768_a(RETURN_DIM_KEY, entity.field_71093_bK);
+		}
+
+		/**
+		 * The dimension a portal in Violetaland sends the entity to: the one it entered from, or 0 when
+		 * none is recorded, the record names Violetaland itself or that dimension is no longer registered.
+		 */
+		public static int returnDimension(Entity entity) {
+			NBTTagCompound data = entity.getEntityData();
+			if (!data.func_74764_b(RETURN_DIM_KEY))
+				return 0;
+			int origin = data.func_74762_e(RETURN_DIM_KEY);
+			return origin != DIMID && DimensionManager.isDimensionRegistered(origin) ? origin : 0;
+		}
 	}
 }
